The profile screen asks for the course catalogue and then for the user's purchased plans straight after it. Each fetch shows the progress indicator and hides it again when it ends. When both are in flight, the first one to finish, whether it succeeds or fails, hides the indicator while the other is still loading. The screen then looks idle although data is still coming. The indicator should go up once when loading starts and stay up until every fetch still running has ended. Offline behaviour and the messages shown must not change.

Today each public fetch does its own progress handling. getAllCourseDetails and checkCoursePlan both call view.showProgress() before asking the model. Both of their success and error lambdas call view.hideProgress() before they hand on the response or the error text. That works when only one fetch runs. The profile fragment, though, builds the presenter and calls getAllCourseDetails and then checkCoursePlan one right after the other, so two requests are normally pending at once.

Take that usual sequence under the present lines, online, with the plan check answering first. The view gets showProgress, showProgress, and then hideProgress when checkCoursePlan succeeds. The course request is still running, yet the indicator is already gone. When the course list arrives, hideProgress is called a second time on a view that is no longer showing anything. The cause is that each fetch acts as if it owns the indicator, while there is only one indicator on the view.

The fix is for the presenter to count how many fetches have started and not yet finished. The indicator is shown when that count goes from zero to one and hidden when it falls back to zero. I keep this in a plain int field next to view, model and context, with two private helpers, one to start a request and one to finish it. Both fetch methods call the start helper where they now call view.showProgress(). Every success and error callback calls the finish helper where it now calls view.hideProgress(). The order inside each callback stays as it is: progress handling first, then getAllCourseDetailsSuccess, checkCoursePlanSuccess or showMessage.

I considered two other approaches. One is a single combined method that loads both and waits for both. That would force the fragment to change how it calls the presenter, and it would not help if either fetch is later called alone, for example to refresh after a purchase. Keeping the two public methods with their signatures, and making only the progress handling aware of the other fetch, means the calls the fragment makes today keep working. The other approach is to track two booleans, one per fetch. That does not cope with the same fetch being started twice before it returns, and a counter handles that case for free.

Under the new lines, the same sequence goes like this. The first call finds the count at 0, shows progress and sets it to 1. The second call sees 1, does not show progress again and sets it to 2. The plan check finishes and drops the count to 1, so nothing is hidden. The course list finishes, drops the count to 0 and hides the indicator once. If the course request fails instead, the error lambda still goes through the finish helper, so a failure releases its share of the count the same way a success does. Its error text still reaches showMessage.

Offline, neither method touches the counter. The else branches still only call showMessage with "No Active internet connection", and the comment there, that nothing has to be hidden, stays true. The finish helper will not let the count go below zero, so a stray extra callback cannot leave it negative and hide the indicator too early on the next load. A callback that never arrives leaves the indicator up, as it does today. I assume the model delivers its callbacks on the main thread, as Android networking libraries probably do, so a plain field without synchronisation is enough. That still has to be checked in the model.

The header comment says that both callbacks hide the progress. That becomes false, so I reword it to say the indicator is shown unless a fetch already has it up, and hidden once no fetch is still running. A caller can notice one change: with two overlapping fetches, showProgress and hideProgress are now each called once instead of twice. That is the point of the change.

A test with a fake view and a model that holds its callbacks should pin down the following. Two overlapping fetches give exactly one showProgress. No hideProgress happens after the first completion. Exactly one hideProgress comes after the second completion, for each mix of success and error. The offline path calls neither method. A later single fetch shows and hides progress again as normal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course catalogue and the user's purchased plans through a model created lazily, and
  * reports to the view passed to setView, which must come first. Each fetch checks the network
- * before it starts. Offline, it only shows a message. Otherwise it shows progress, and both the
- * success and error callbacks hide it before passing on the list or the error text.
+ * before it starts. Offline, it only shows a message. Otherwise it shows progress unless another
+ * fetch already has it up, and each success or error callback marks its fetch as done before
+ * passing on the list or the error text. Progress is hidden once no fetch is still running.
  */
 package com.dravilia.app.profile;
 
@@ -17,6 +18,8 @@
     IMyProfileFragmentView view;
     ProfileActivityModel model;
     Context context;
+    // Number of fetches started and not yet answered; progress stays up while this is above zero.
+    int pendingRequests;
     public MyProfileFragmentPresenter(Context context) {
             this.context = context;
     }
@@ -27,14 +30,14 @@
 
     public  void getAllCourseDetails(){
             if (NetworkUtils.isNetworkAvailable(context)){
-                    view.showProgress();
+                    startRequest();
                     // The token goes in with the "Bearer " prefix of the HTTP bearer authorization
                     // scheme.
                     getModel().getAllCourseDetails(context,"Bearer "+ Constants.TOKEN,response -> {
-                            view.hideProgress();
+                            finishRequest();
                             view.getAllCourseDetailsSuccess(response);
                     },error -> {
-                            view.hideProgress();
+                            finishRequest();
                             view.showMessage(error);
                     });
             } else {
@@ -44,16 +47,38 @@
     }
     public  void checkCoursePlan(){
             if (NetworkUtils.isNetworkAvailable(context)){
-                    view.showProgress();
+                    startRequest();
                     getModel().checkCoursePlan(context,response -> {
-                            view.hideProgress();
+                            finishRequest();
                             view.checkCoursePlanSuccess(response);
                     },error -> {
-                            view.hideProgress();
+                            finishRequest();
                             view.showMessage(error);
                     });
             } else {
                     view.showMessage("No Active internet connection");
+            }
+    }
+
+    /**
+     * Shows progress only for the first fetch in flight, so overlapping fetches share one indicator.
+     */
+    private void startRequest() {
+            if (pendingRequests == 0) {
+                    view.showProgress();
+            }
+            pendingRequests++;
+    }
+
+    /**
+     * Hides progress only when the last fetch in flight has answered, with success or error.
+     */
+    private void finishRequest() {
+            if (pendingRequests > 0) {
+                    pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                    view.hideProgress();
             }
     }
 
